The grenade listener currently reaches far beyond grenades. Every explosion on the server flings its blocks as falling blocks. That includes creepers, ordinary TNT and fireballs. The block-change handler also cancels every block change by any entity, with a snow sound. So sand and gravel vanish instead of landing, endermen cannot pick up or place blocks, sheep cannot eat grass and zombies cannot break doors. Only explosions of the TNT spawned for a grenade should fling blocks, and only the blocks flung that way should be stopped from settling. Every other explosion and block change should behave like vanilla.

Right now the listener has three handlers that work together. GranatenAufprall spawns a zero-fuse TNTPrimed where a grenade egg lands. GranatenExplosion runs on every EntityExplodeEvent and spawns a FallingBlock copy of each block in e.blockList() with a random velocity. onWallFall runs on every EntityChangeBlockEvent, plays the DIG_SNOW sound, adds smoke when the entity is a FallingBlock, and always calls e.setCancelled(true). The existing comments admit this: one says the explosion handler "Runs for every explosion, not only grenades", and the other says "Every block change by any entity reaches this handler".

The cause is simple. Nothing links the TNT that GranatenAufprall spawns to the explosion event, and nothing links the falling blocks that GranatenExplosion spawns to the block-change event. Both handlers therefore have to act on everything.

Take a creeper that destroys three blocks. Under the present lines, three falling blocks are spawned, flung, and later cancelled where they land, so the creeper behaves like a grenade. Take a piece of sand that falls because the block under it was mined. When it lands, onWallFall cancels the change, so the sand is simply gone. An enderman trying to place its carried block is cancelled too and plays a snow sound. None of this has anything to do with grenades, and on a server running this plugin it quietly breaks vanilla behaviour everywhere.

The fix I want is to remember the exact entities this listener creates. One set holds the grenade TNT and another holds the flung falling blocks. When GranatenAufprall spawns the TNT, it adds it to the first set. GranatenExplosion proceeds only if removing e.getEntity() from that set succeeds, and it adds each FallingBlock it spawns to the second set. onWallFall proceeds only if removing e.getEntity() from the second set succeeds. In that case it keeps its current smoke, sound and cancel. Otherwise it returns and leaves the event untouched.

With this in place, the creeper example flings nothing: the creeper is not in the grenade set, so its blocks are destroyed the normal way. The sand lands normally, because it was never recorded as flung. A grenade landing outside Spawn still spawns TNT, and its explosion still flings every destroyed block. Each of those blocks still gets smoke and the snow sound when it lands, and still disappears instead of being placed. Grenade behaviour is unchanged and everything else is left alone.

The code itself suggests other ways to tell grenades apart, and I don't think they hold up. I could check the explosion's location against recent egg landings, but two explosions near each other would get mixed up. I could tag the TNT with metadata or a custom name, but a named TNT is visible in game, and metadata would need the plugin instance threaded through for no gain. For the falling blocks, the old instanceof FallingBlock test matches sand and gravel too, so it cannot tell them apart either. Identity of the spawned entity is the only precise marker, and the file already uses the same idea with the geworfen map keyed by the egg entity. I use HashSet because the only operations are add, remove and membership. Removing on use means each TNT and each falling block is consulted exactly once.

Sets of entities can leak entries. A flung block that hits a torch or a slab probably breaks without ever firing EntityChangeBlockEvent, because setDropItem(false) means it just disappears. Such a block would stay in the set forever. A grenade TNT removed by something else before exploding would leak the same way. So I add a small helper that walks a set with an Iterator and drops every entity for which isValid() is false. That needs a new import for Iterator, alongside HashSet.

Where the pruning runs matters. The server probably marks the TNT dead just before it raises the explosion event, and marks a falling block dead just before the block-change event. So at the moment each handler runs, its own entity likely already reports isValid() false. If I pruned first, I would delete the very entry I am about to look up. For that reason GranatenExplosion checks and removes its TNT first, and only then prunes the falling-block set before adding new blocks. GranatenAufprall prunes the TNT set before spawning and adding the new TNT, because a freshly spawned TNT is alive until its first tick. onWallFall does no pruning at all.

Some edge cases need thought. e.getEntity() can be null for explosions without an entity, such as beds in the nether. HashSet.remove(null) just returns false, so those are ignored rather than crashing. Chained grenades also work: if one grenade's TNT is caught in another's blast, it is pushed but stays in the set, and it flings its own blocks when it goes off. Falling blocks from one grenade landing while another explodes are independent, because each is keyed by its own entity. The existing proj list stays untouched, since other code may rely on it.

I also need to correct the comments this makes false. The header says explosions in general fling their blocks and that onWallFall cancels block changes in general. The comment in GranatenExplosion says it runs for every explosion. The onWallFall comment says every entity's change is cancelled and that all get the sound. The comment before setFuseTicks(0) should explain that remembering the TNT is what makes GranatenExplosion act on it. The rest of GranatenAufprall is unchanged, including the Spawn check, the message text and the meta comparison, and so is the velocity formula with its ranges.

A test should pin down several things. An EntityExplodeEvent from an entity never spawned by GranatenAufprall leaves the world without new falling blocks. An EntityChangeBlockEvent from an unrecorded FallingBlock, or from an enderman, is not cancelled. A grenade landing outside Spawn still produces falling blocks whose later block change is cancelled exactly once. A second event for the same falling block is no longer cancelled, since the entry is removed on first use. The test should also check that a dead, recorded falling block is pruned when the next grenade explodes.

Callers are unaffected. Main only constructs the listener with itself and registers it, and the constructor and all handler names stay as they are. The only behaviour a player notices is that non-grenade explosions, falling sand and gravel, endermen, sheep and zombies work normally again.

@@ -1,10 +1,11 @@
 /*
  * Turns eggs thrown from a specially named item into instant explosions outside the Spawn region,
- * and makes explosions fling their blocks. Wurf stores in geworfen the item meta of each egg a
+ * and makes those grenade explosions fling their blocks. Wurf stores in geworfen the item meta of each egg a
  * player throws from an item that has meta. When the egg's throw event fires on landing,
  * GranatenAufprall removes that entry, rebuilds the grenade meta, compares the two and spawns
- * zero-fuse TNT if they match. GranatenExplosion then launches each destroyed block as a falling
- * block, and onWallFall cancels block changes so those blocks never settle.
+ * zero-fuse TNT if they match, remembering it in granaten. GranatenExplosion launches each block
+ * destroyed by such TNT as a falling block kept in geflogen, and onWallFall cancels only the block
+ * changes of those falling blocks, so they never settle while every other entity is left alone.
  */
 package Events;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import me.lolgamerHDTV.GunGame.Main;
 
@@ -64,6 +67,23 @@
 	ArrayList<Entity> proj = new ArrayList<Entity>();
 	// The item each egg was thrown from: when it lands, the hand may hold something else or nothing.
 	HashMap<Entity, ItemMeta> geworfen = new HashMap<Entity, ItemMeta>();
+	// The TNT spawned for grenades: only their explosions fling blocks.
+	HashSet<Entity> granaten = new HashSet<Entity>();
+	// The falling blocks flung by grenade explosions: only their landings are cancelled.
+	HashSet<Entity> geflogen = new HashSet<Entity>();
+	
+	/**
+	 * Forgets entities that are gone without passing the handler that would remove them, e.g. a
+	 * flung block that breaks on a torch instead of landing.
+	 */
+	private void aufraeumen(HashSet<Entity> entities) {
+		Iterator<Entity> it = entities.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
+		}
+	}
 	@EventHandler
 	public void Wurf(ProjectileLaunchEvent e) {
 		// Plain eggs carry no item meta, so they are never recorded and later land without
@@ -74,30 +94,39 @@
 	}
     @EventHandler
 	public void onWallFall(EntityChangeBlockEvent e) {
-		// Every block change by any entity reaches this handler; only falling blocks get the
-		// smoke, but all get the sound and all are cancelled, so blocks flung by GranatenExplosion
-		// vanish where they land instead of being placed.
-		if(e.getEntity() instanceof FallingBlock) {
+		// Only falling blocks flung by GranatenExplosion are touched: they get smoke and sound and
+		// are cancelled, so they vanish where they land instead of being placed. Endermen, sheep,
+		// zombies, ordinary sand and gravel and every other entity change blocks as usual.
+		if(!geflogen.remove(e.getEntity())) {
+			return;
+		}
 		e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.SMALL_SMOKE, 5);
-		}
 		e.getBlock().getWorld().playSound(e.getBlock().getLocation(), Sound.DIG_SNOW, 10, 10);
 		e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void GranatenExplosion(EntityExplodeEvent e) {
+		// Creepers, ordinary TNT, fireballs and the like explode as usual; only grenade TNT flings.
+		// The TNT is checked before any cleanup, as it may already count as gone at this point.
+		if(!granaten.remove(e.getEntity())) {
+			return;
+		}
+		aufraeumen(geflogen);
 		for(Block b : e.blockList()) {
 				// Each block gets its own random push: x and z in [-0.1, 1.1), y in [-0.5, 1.5);
 				// e.g. a Math.random() of 0.5 gives 0.5 sideways and 0.5 upward.
 				float x = -0.1f + (float) (Math.random() * 1.2);
 				float y = -0.5f + (float) (Math.random() * 2.0);
 				float z = -0.1f + (float) (Math.random() * 1.2);
-				// Runs for every explosion, not only grenades; the block list is left as is, so
-				// the originals are still destroyed and these falling copies are what flies.
+				// The block list is left as is, so the originals are still destroyed and these
+				// falling copies are what flies.
 				FallingBlock fallingBlock = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
 				// No item is dropped when the falling block breaks.
 				fallingBlock.setDropItem(false);
 				fallingBlock.setVelocity(new Vector(x, y, z));
+				// Remembered so that onWallFall cancels its landing and no other block change.
+				geflogen.add(fallingBlock);
 	  
 		}
 	}
@@ -128,10 +157,12 @@
 	        } else if (thrown.equals(meta)) {
 			World world = e.getEgg().getWorld();
 			if(!isInArea(e.getEgg(), "Spawn")) {
+			aufraeumen(granaten);
 			TNTPrimed tnt = world.spawn(e.getEgg().getLocation(), TNTPrimed.class);
-			// A fuse of zero makes the TNT go off at once at the egg's landing spot, which in turn
-			// reaches GranatenExplosion.
+			// A fuse of zero makes the TNT go off at once at the egg's landing spot; remembering it
+			// lets GranatenExplosion fling the blocks of this explosion and of no other.
 			tnt.setFuseTicks(0);
+			granaten.add(tnt);
 			}else {
 				e.getPlayer().sendMessage(msg.getMessage("Prefix") + "§cDu kannst hier keine Granaten verwenden!");
 			}
